The history row bean carries its attributes, old values and new values as three separate untyped lists, and its names and values as two more. A page that wants to show them as a table has to walk the lists side by side by index and cope with a list that is null or shorter than the others. Let a page read these lists as ready-made rows, one per attribute with its old and new value, and one per name with its value. Uneven or unset lists must not lose entries or fail. Existing accessors keep working unchanged.

The bean describes itself as holding one row of configuration-history data for display, and part of that data is a set of optional lists. They are declared together as raw `ArrayList` fields: `newValueList`, `oldValueList`, `attributeList`, `nameList` and `valueList`. The comment above them says that the element types are not fixed and that all of them start null. What it does not say is how the lists relate to one another, although the names make the relation fairly plain.

An attribute, its old value and its new value are one fact, yet here they sit in three places that only a shared index connects. The same goes for a name and its value. `getAttributeList` and `getValueList` simply hand back the field, so the joining is left to whoever renders the data. Table components in a page iterate over one collection and bind columns to properties of the current item, which makes three loose lists awkward to feed them.

The header comment points out that the boolean Size methods spare a page its own null check. That helps to decide whether to show a section at all, but it says nothing about whether two lists have the same length. A page can learn that there are attributes and still run off the end of the old values while drawing them.

Take `attributeList` holding "Port" and "Host", `oldValueList` holding only "1521", and `newValueList` holding "1522" and "db2". Today the getters return exactly those three lists, and code that asks the old values for index 1 gets an `IndexOutOfBoundsException`. With the new property the page gets two rows: Port with 1521 and 1522, then Host with a null old value and db2 as the new one.

So I want the bean to do the lining up itself and expose the result as two read-only properties, `attributeChangeRows` and `nameValueRows`. Each returns a list of small row objects with ordinary getters. A page can then bind a column to `attribute`, `oldValue` or `newValue` of the current row without any index arithmetic.

The row count needs a decision. Driving it from `attributeList` alone would be simplest, but it would silently drop values that have no attribute beside them, and in a change history a value that vanishes is worse than a cell that is blank. I therefore take the longest list as the count and fill the gaps with null. If `nameList` is null and `valueList` holds the single entry "x", the result is one row with a null name and "x" as its value.

When none of the lists involved is set, the longest length is zero and the page receives an empty list instead of null. That suits iteration. It also means that an unset list and an empty one look alike in the rows, which matches how the Size flags are meant to be used, as a test for entries and not for assignment.

One ambiguity remains and I accept it: a null in a row may come from a short list or from a null that a caller really stored. For display both are a blank cell. Anyone who has to tell them apart still has the raw lists, because their getters and setters stay as they are.

I considered storing a single list of rows in place of the separate fields. That would be the tidier model, but the setters take raw `ArrayList` arguments and other code may well pass such lists in, so the separate fields have to survive. Keeping both representations would then require synchronising them in every setter. Deriving the rows from the fields avoids that and adds no state to the bean.

For the same reason I build the rows on every call and do not hold on to them. The lists are mutable and handed out directly, so a caller can append to one after it has been set, and a stored result would go stale without the bean noticing. The tree model just below does keep its first result, but that is a different trade and I leave it alone. The lists are probably short, so rebuilding should cost little.

The row properties are typed as `Object`. The field comment says outright that the element types are not fixed here, so casting to `String` could fail on data that works today. Passing the entry through untouched lets the page convert it just as it would when reading the raw list. The row classes are public and static, since expression evaluation usually needs public getters on a public class, while their constructors stay package-private because only the bean has a reason to create them.

I also thought about falling back to the bean's single attribute with its old and new values when the lists are unset. `ConfigHistoryTableModel` sets those scalar fields, passing variables named `newValueTrunc` and `oldValueTrunc`, so they are probably shortened text. Mixing them into the list rows would blur two different things, so an absent list just contributes nothing. That caller also uses the link flag and the non-key list, neither of which the row properties touch.

The pairing rests on one assumption that the fields cannot enforce: entry i of each list has to describe the same item. That is probably how the lists are filled, but it still has to be checked where they are populated. I state the expectation in the comment on the fields, since that is where someone setting them would look, and I mention the row methods in the header alongside the Size methods.

A test should pin down the uneven example above, including the order of the rows and the null old value for Host. It should also cover all lists unset giving an empty list, a null `nameList` beside a filled `valueList`, and a second call after one of the lists has grown returning the extra row. A last check is that adding to the returned list leaves the bean's own lists as they were, since the result is a fresh list each time.

@@ -2,7 +2,9 @@
  * Holds one row of configuration-history data for display: target, change and category fields, a
  * single attribute's old and new values, optional lists of names, values and old/new values, and a
  * list of non-key entries. Every field is set and read through plain accessors. The boolean *Size
- * methods let a page test whether a list has entries without its own null check. The non-key list
+ * methods let a page test whether a list has entries without its own null check. The *Rows methods
+ * line up the attribute, old and new value lists, and the name and value lists, by position, so
+ * that a page can show one object per table row. The non-key list
  * also feeds a Trinidad tree model that is built lazily, so the list must be set before
  * getTreeTableModel is first called.
  */
@@ -41,7 +43,9 @@
   private String            icon;
   /**
    * Raw lists whose element types are not fixed here, so callers must agree on what they hold; all
-   * start null, unlike keyvalueMap and nonkeyMapList.
+   * start null, unlike keyvalueMap and nonkeyMapList. Entry i of attributeList, oldValueList and
+   * newValueList must describe the same attribute, and entry i of nameList and valueList the same
+   * name, because the *Rows methods pair them by position.
    */
   private ArrayList         newValueList, oldValueList, attributeList, nameList, valueList;
   private String            treeColKeyvalue;
@@ -213,6 +217,22 @@
     return attributeList;
   }
 
+  /**
+   * Lines up attributeList, oldValueList and newValueList by position. There are as many rows as
+   * the longest list has entries; a null or shorter list leaves null in the rows it does not
+   * reach. The rows are built anew on each call, so they follow later changes to the lists.
+   */
+  public List<AttributeChangeRow> getAttributeChangeRows()
+  {
+    int rowCount = longestSize(attributeList, oldValueList, newValueList);
+    List<AttributeChangeRow> rows = new ArrayList<AttributeChangeRow>(rowCount);
+    for(int i = 0; i < rowCount; i++)
+      rows.add(new AttributeChangeRow(entryAt(attributeList, i),
+                                      entryAt(oldValueList, i),
+                                      entryAt(newValueList, i)));
+    return rows;
+  }
+
   public void setNameList(ArrayList NameList) {
     this.nameList = NameList;
   }
@@ -229,6 +249,19 @@
     return valueList;
   }
 
+  /**
+   * Lines up nameList and valueList by position, with the same treatment of null and uneven lists
+   * as getAttributeChangeRows.
+   */
+  public List<NameValueRow> getNameValueRows()
+  {
+    int rowCount = longestSize(nameList, valueList);
+    List<NameValueRow> rows = new ArrayList<NameValueRow>(rowCount);
+    for(int i = 0; i < rowCount; i++)
+      rows.add(new NameValueRow(entryAt(nameList, i), entryAt(valueList, i)));
+    return rows;
+  }
+
   public void setNonKeyAttribute(String nonKeyAttribute) {
     this.nonKeyAttribute = nonKeyAttribute;
   }
@@ -375,6 +408,30 @@
 
   public boolean getLinkDetails() {
     return linkDetails;
+  }
+
+  /**
+   * Size of the longest of the given lists, counting a null list as empty.
+   */
+  private static int longestSize(List<?>... lists)
+  {
+    int longest = 0;
+    for(List<?> list : lists)
+    {
+      if(list != null && list.size() > longest)
+        longest = list.size();
+    }
+    return longest;
+  }
+
+  /**
+   * Entry of the list at the given index, or null when the list is null or too short to have one.
+   */
+  private static Object entryAt(List<?> list, int index)
+  {
+    if(list == null || index >= list.size())
+      return null;
+    return list.get(index);
   }
   
   /**
@@ -404,4 +461,54 @@
     // is used, while one set after the model exists is ignored.
     return m_treeTableModel==null? createTreeModel():m_treeTableModel;
   }
+
+  /**
+   * One attribute with its old and new values; any of the three may be null.
+   */
+  public static class AttributeChangeRow
+  {
+    private final Object    attribute;
+    private final Object    oldValue;
+    private final Object    newValue;
+
+    AttributeChangeRow(Object attribute, Object oldValue, Object newValue) {
+      this.attribute = attribute;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
+
+    public Object getAttribute() {
+      return attribute;
+    }
+
+    public Object getOldValue() {
+      return oldValue;
+    }
+
+    public Object getNewValue() {
+      return newValue;
+    }
+  }
+
+  /**
+   * One name with its value; either may be null.
+   */
+  public static class NameValueRow
+  {
+    private final Object    name;
+    private final Object    value;
+
+    NameValueRow(Object name, Object value) {
+      this.name = name;
+      this.value = value;
+    }
+
+    public Object getName() {
+      return name;
+    }
+
+    public Object getValue() {
+      return value;
+    }
+  }
 }
